In PetInfoBody, the five nullable ints (petId, petClassId, speciesId, foodId and petGender) each have their presence flag and value spelled out by hand, once in writeToParcel and again in createFromParcel. One slip in any of these ten blocks shifts every later read, and the repetition makes such a slip hard to spot. Please make the nullable int format something that is stated once for writing and once for reading, side by side, so the field order on both sides can be compared at a glance. The parcel layout and everything callers get must stay exactly the same.

The class copies itself through a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes them in the order in which the writer emits them. The header comment says so already: a change on one side must be matched on the other, or every later read is shifted. That makes it important that a person can compare the two sides quickly, and the nullable ints are where this is hardest today.

On the writing side, each nullable int takes a flag line, a null check and a guarded write. For petId, the flag line writes 0 or 1, then a separate if tests petId again and writes the value. The same shape repeats for petClassId, speciesId and foodId, and once more for petGender after the two strings. The field name appears three times in each block, so a block that is copied and only partly renamed still compiles, because all five fields are Int?.

The reading side is longer still. Each field gets a val declaration without an initialiser, then an if on readInt() that assigns null in one branch and a second readInt() in the other. Four of these blocks follow one another before petName is read, and petGender repeats the shape after petAvatar. Together they make ten blocks that all encode one rule: a flag of 0 stands alone, and any other flag is followed by the value.

There is a smaller awkwardness in the writer. petClassId, speciesId and petGender are mutable, so Kotlin cannot smart-cast them, and the code needs `!!` after the null check. It also reads the property separately for the flag, the check and the write. If another thread changed the property between those reads, the flag and the value could disagree. I have no reason to think that happens in practice, but passing the property once as an argument removes the question for these fields.

I therefore put the rule in two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other at the top of the CREATOR companion. The writer then has one call per nullable int and the reader has one call per nullable int. Anyone checking the order compares two short runs of names, and anyone checking the format compares two small function bodies that sit together.

The companion is a sensible home for both. createFromParcel already lives there, and a Kotlin class can call the private members of its own companion, so writeToParcel reaches writeNullableInt without exposing anything. File-level functions would also work, but they would separate the format from the object that the Parcelable framework uses to rebuild instances. Neither function adds state, and the constructor properties are untouched, so the Gson mapping is not involved.

I considered writing the ints with writeValue and reading them with readValue, which accept null directly. That would shorten the code, but writeValue puts its own type marker into the parcel, so the layout would change. A sentinel such as -1 for null would be shorter again, but a real -1 could no longer be told apart from an absent value. Keeping the 0/1 flag avoids both problems, and the layout that the header comment describes stays true.

I also considered a generic helper that takes a lambda and covers the lists and nested objects too. Those bodies differ from one another: a list writes a size and then its elements, and a nested object writes itself. Forcing them through the same abstraction would hide that difference behind lambdas, while the five ints are literally the same code five times. I limit the work to the ints, where the repetition carries no information at all.

Take a record with petId 7, petClassId 3, speciesId 5 and a null foodId. The present writer emits 1, 7, 1, 3, 1, 5, 0 and then goes on to petName. With the helper, writeNullableInt(petId) emits 1 and 7, the next two calls emit 1, 3 and 1, 5, and the call for foodId emits a single 0. The sequence is identical, and the present reader and the new reader both turn it back into 7, 3, 5 and null.

Now take a sparse record with petId 1 and the other three ids null, close to the pet that a screen test builds with petId = 1 and petName = "Momo". Both versions write 1, 1, 0, 0, 0 before the name. If the reader missed just one of those zeros, it would go on to read petName from the wrong position. That is the mistake the short, parallel lists of calls are meant to make obvious.

The value 0 deserves a thought, because 0 is also the flag for null. A petGender of 0 writes 1 and then 0 under both versions. readNullableInt tests only the first int, sees 1, and returns the second int, which is 0. An absent petGender writes one 0 and yields null without consuming anything more. The two cases stay distinct, and the helper must not be simplified in a way that merges them.

Some comments have to move with the code. The explanation of `!!` sits beside petClassId, where `!!` is no longer needed, but images is still dereferenced with `!!` when its size is written, so the explanation belongs there. The flag example with the value 7 fits best on writeNullableInt itself. The header comment should also tell the next person how to add a nullable int, since that is the question the file will most often be asked.

Other types probably depend on this layout as well, because the pet detail and health plan detail bodies write a nested petInfo by calling its writeToParcel. Keeping every int in its present position means they need no matching change. The signatures of writeToParcel and createFromParcel also stay as they are, and the local names in the reader keep their Int? types, so whatever uses them further down still receives the same values.

A test should pin down the round trip rather than the helpers, which are private. One case should give all five ints different values, so that two swapped fields fail the comparison. Another should set petGender to 0 and leave some ids null, and check that petName and birthday still come back intact, since they follow nullable ints in the parcel. Checking the raw ints at the start of the parcel, such as 1, 7 for petId 7, would also guard the layout itself.

@@ -5,6 +5,10 @@
  * writer emits them. Any field added, removed or reordered on one side must change the other side
  * the same way, or every later read is shifted. Nullable ints, lists and nested objects each carry
  * a leading 0/1 presence flag. Strings and numbers do not need one.
+ *
+ * The flag handling for nullable ints lives in writeNullableInt and readNullableInt, side by side
+ * in CREATOR. A new nullable int field needs one call to each, at the same position in
+ * writeToParcel and createFromParcel.
  */
 package com.neo.superpet.mvp.model.bean
 
@@ -56,35 +60,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A presence flag comes first, then the value only when present. For example, petId = 7
-        // writes 1 then 7, while null writes just 0.
-        parcel.writeInt(if (petId == null) 0 else 1)
-        if (petId != null) {
-            parcel.writeInt(petId)
-
-        }
-        parcel.writeInt(if (petClassId == null) 0 else 1)
-        if (petClassId != null) {
-            // `!!` is needed because petClassId is a var, and Kotlin cannot smart-cast a mutable
-            // property after the null check. petId and foodId are vals, so they need no `!!`.
-            parcel.writeInt(petClassId!!)
-        }
-        parcel.writeInt(if (speciesId == null) 0 else 1)
-        if (speciesId != null) {
-            parcel.writeInt(speciesId!!)
-        }
-        parcel.writeInt(if (foodId == null) 0 else 1)
-        if (foodId != null) {
-            parcel.writeInt(foodId)
-        }
+        // Each nullable int is a flag and, when present, a value. The calls must stay in the same
+        // order as the readNullableInt calls in createFromParcel.
+        parcel.writeNullableInt(petId)
+        parcel.writeNullableInt(petClassId)
+        parcel.writeNullableInt(speciesId)
+        parcel.writeNullableInt(foodId)
         // writeString accepts null and readString returns it back, so strings are written without
         // a presence flag.
         writeString(petName)
         writeString(petAvatar)
-        parcel.writeInt(if (petGender == null) 0 else 1)
-        if (petGender != null) {
-            parcel.writeInt(petGender!!)
-        }
+        parcel.writeNullableInt(petGender)
         writeString(birthday)
         // weight and petLength are declared as Number, so they travel as Serializable objects. The
         // reader casts them back to Number, and the concrete type, such as Double, is kept.
@@ -100,6 +86,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // `!!` is needed because images is a var, and Kotlin cannot smart-cast a mutable
+            // property after the null check.
             parcel.writeInt(images!!.size)
             for (value in images!!) {
                 // Each element writes itself. The reader rebuilds it with
@@ -142,43 +130,39 @@
      * Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PetInfoBody> {
+        /**
+         * Writes a presence flag, then the value only when present. For example, 7 writes 1 then
+         * 7, while null writes just 0. readNullableInt is the matching read, so the two must
+         * change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Only the flag decides about null, so a stored
+         * value of 0 comes back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): PetInfoBody {
 
             // Each read below mirrors writeToParcel step by step. A flag of 0 yields null and
             // consumes no value.
-            val petId: Int?
-            if (parcel.readInt() == 0) {
-                petId = null
-            } else {
-                petId = parcel.readInt()
-            }
-
-            val petClassId: Int?
-            if (parcel.readInt() == 0) {
-                petClassId = null
-            } else {
-                petClassId = parcel.readInt()
-            }
-            val speciesId: Int?
-            if (parcel.readInt() == 0) {
-                speciesId = null
-            } else {
-                speciesId = parcel.readInt()
-            }
-            val foodId: Int?
-            if (parcel.readInt() == 0) {
-                foodId = null
-            } else {
-                foodId = parcel.readInt()
-            }
+            val petId: Int? = parcel.readNullableInt()
+            val petClassId: Int? = parcel.readNullableInt()
+            val speciesId: Int? = parcel.readNullableInt()
+            val foodId: Int? = parcel.readNullableInt()
             val petName: String? = parcel.readString()
             val petAvatar: String? = parcel.readString()
-            val petGender: Int?
-            if (parcel.readInt() == 0) {
-                petGender = null
-            } else {
-                petGender = parcel.readInt()
-            }
+            val petGender: Int? = parcel.readNullableInt()
             val birthday: String? = parcel.readString()
             // readSerializable returns a Serializable or null, so the value is cast back to
             // Number?.
